When the schedule list scrolls, a row whose order has no order_status, or a status code the adapter does not know, keeps the status label and time caption of whichever order used that row before. An order can then read as cancelled when it is not. Such a row should show no status and the layout's own time caption. The known codes should keep their exact labels, captions and time sources, but those are buried in a long, repetitive branch. Each code's display should be described in one place, so supporting another is a single small addition.

The binding code starts from a sound rule: the comment above the first setText says that all texts are cleared, so that a recycled holder never shows another order's values. It then clears six views: the time, the order name, and the owner's name, phone, address and detailed address. The status label and the time caption are not among them, so the rule does not hold for the two texts that tell the user what state the order is in.

Those two views are only written inside the switch on order_status. The switch sits behind a check that the element exists and is not JSON null, and it has no default case. There are therefore two ways to leave them untouched: the order carries no usable order_status, or it carries a code with no case, such as 13. The comment above the switch even records the second one, saying that such a code leaves status and caption as the recycled holder had them.

A concrete pair shows the effect. A holder first binds an order with status 9, so it shows 订单取消 with the caption 下单时间:. It is then recycled for an order with status 13 and a valid order_sendtime. Under the present lines the time row gets the formatted send time, but the label still says 订单取消 and the caption still says 下单时间:. The user sees a live order marked as cancelled, and a send time presented as the time the order was placed. Under the new lines the same row shows an empty status, and the send time beside whatever caption the layout defines.

The other example has to stay put. An order with status 7 and an order_t_closing that passes JsonUtil.isSave shows 待结算, the caption 完工时间 and the formatted closing time today. After the change the lookup for 7 yields the same three values and hands the same caption and key to fillTime, so the row is identical. If order_t_closing is missing, fillTime still writes the caption and leaves the send time or the cleared text in place.

The smallest fix would be two more resets at the top. I want those, but I don't want to stop there, because the switch is the reason the gap is hard to notice. It spends about sixty lines on fifteen codes, and every case repeats the same shape: set a label, call fillTime with a caption and a key, break. Eight of the fifteen repeat the same caption and the same order_time key. The branch holds data written as control flow, and a forgotten break or a mistyped key would sit there quietly.

So I turn the cases into a private enum, OrderStatus, with a code, a label, a caption and a time key per entry. A short constructor supplies 下单时间: and order_time for the eight codes that share them, and the longer one is used by 2, 3, 4, 5, 6, 7 and 8. That makes the distinction explicit instead of leaving it to a comment halfway down a switch. Supporting another code becomes one entry.

I considered adding a default case that clears both views. It would handle unlisted codes but not an absent order_status, which never reaches the switch, so the clearing would have to exist twice. Resetting before anything is read covers both routes with one pair of statements, and it puts the rule where the other texts already follow it.

The caption deserves different treatment from the label. An order with no recognised status may still have an order_sendtime, and that value does fill the time row. Blanking the caption would leave a bare timestamp with no explanation, and making up a new caption would put wording in the app that nobody chose. The layout's own text is what a freshly inflated row already shows in this situation, so I remember it in the holder right after ButterKnife binds the views and restore it on every bind. What that text says still has to be checked in the layout file; if it turns out to be a poor description of the send time, the layout is the place to correct it.

For the status label I choose an empty string, not the layout's text. If the layout carries a placeholder there, showing it would state a status the order does not have, which is the same kind of mistake I am removing. This does mean that a fresh row with an unknown code loses any such placeholder, and that is intended.

The captions are not uniform: 下单时间: ends in a colon, while 接单时间, 确定时间, 预约时间, 签到时间 and 完工时间 do not. It is tempting to tidy that while everything is in one table, but it would alter what users read on ordinary rows and has nothing to do with stale text. I copy each caption as it is, colon included.

Four text fields also share one pattern: order_project, order_telephone, order_address and order_detailed are each fetched, tested with JsonUtil.isSave and written to a view. A small fillText helper takes those over, so the binding method reads as a list of what goes where. I leave order_name alone, because it uses a plain null and JSON null test. The two tests probably agree for ordinary strings, but I have no need to rest on that, so it keeps its own condition.

Reading the status moves into fillStatus. It keeps the same absent and JSON null test, and it still calls getAsInt without catching anything, so a value that cannot be read as an int throws as it does now. For a code the table does not know, the lookup returns null and the method returns, relying on the resets already made. The lookup is a linear scan over fifteen entries, with the array held in a constant because values() copies its array on each call; a map would add setup without a useful gain at this size. One thing I do lose is that the compiler rejects duplicate case labels but not duplicate enum codes. The table is short and the scan takes the first match, so I accept that and put uniqueness in a test.

The screens that use this adapter create anonymous subclasses and drive it through setList, addAll, clear and getList, and none of that changes. The enum and the helpers are private, so nothing new leaks into those subclasses, and the remembered caption has package access only. setOnItemClick still runs last with the same holder, so a subclass that sets its own text there still wins. The one difference it can notice is that, for an order without a known status, the status and caption it receives are reset instead of inherited. A subclass that reads the label back to decide something would have been reading another order's state; that is unlikely, but worth a quick check.

Tests should bind one holder twice. Status 9 followed by 13, and status 9 followed by an order without order_status, must both end with an empty label and the caption the holder had after inflation, with the send time still displayed. A table-style check over all fifteen codes should pin label, caption and time key exactly, including the colon on 下单时间:, and assert that no code occurs twice. Last, status 7 without order_t_closing should still show 完工时间 beside the send time, because that fallback is easy to break when the mapping moves.

@@ -3,7 +3,7 @@
  * order_status into a status label and choosing which timestamp and caption fill the time row. The
  * list comes from setList and may stay null, in which case no rows show and addAll and clear do
  * nothing. onBindViewHolder resets the texts, fills them from whichever keys are present, applies
- * the status mapping through fillTime, then hands the holder to the subclass's setOnItemClick.
+ * the mapping listed in OrderStatus, then hands the holder to the subclass's setOnItemClick.
  * None of the list methods notify the adapter, so callers have to do that after changing data.
  */
 package com.zensabex.ostsz.adapter;
@@ -78,128 +78,69 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JsonObject jsonObject = list.get(position);
-        // All texts are cleared first, so a recycled holder never shows another order's values for
-        // keys this order lacks.
+        // All texts are reset first, so a recycled holder never shows another order's values for
+        // keys this order lacks or for a status that OrderStatus does not list.
         holder.dispatchTime.setText("");
         holder.orderName.setText("");
         holder.ownerName.setText("");
         holder.ownerPhone.setText("");
         holder.ownerAddress.setText("");
         holder.ownerDetailAddress.setText("");
-        // order_sendtime fills the time row unless it is missing or JSON null; a status handled
-        // below may then overwrite it in fillTime.
+        holder.status.setText("");
+        // The caption returns to the layout's own text instead of being emptied, because
+        // order_sendtime can fill the time row even when the status is unknown.
+        holder.dispatchTimeLab.setText(holder.defaultTimeLab);
+        // order_sendtime fills the time row unless it is missing or JSON null; a status listed in
+        // OrderStatus may then overwrite it in fillTime.
         JsonElement order_sendtime = jsonObject.get("order_sendtime");
         if(order_sendtime != null && !order_sendtime.isJsonNull()) {
             String time = order_sendtime.getAsString();
             holder.dispatchTime.setText(""+ DateUtil.getFormatTime(time));
         }
 
-        JsonElement order_project = jsonObject.get("order_project");
-        // When JsonUtil.isSave rejects the element, the view's text stays empty.
-        if(JsonUtil.isSave(order_project)){
-            holder.orderName.setText(""+order_project.getAsString());
-        }
+        fillText(holder.orderName, "order_project", jsonObject);
 
         JsonElement order_name = jsonObject.get("order_name");
         if(order_name != null && !order_name.isJsonNull()) {
             holder.ownerName.setText("" + order_name.getAsString());
         }
 
-        JsonElement order_telephone = jsonObject.get("order_telephone");
-        if(JsonUtil.isSave(order_telephone)){
-            holder.ownerPhone.setText(""+order_telephone.getAsString());
-        }
-
-        JsonElement order_address = jsonObject.get("order_address");
-        if(JsonUtil.isSave(order_address)){
-            holder.ownerAddress.setText(""+order_address.getAsString());
-        }
-
-        JsonElement order_detailed = jsonObject.get("order_detailed");
-        if(JsonUtil.isSave(order_detailed)){
-            holder.ownerDetailAddress.setText(""+order_detailed.getAsString());
-        }
-
-
-        JsonElement order_status1 =  jsonObject.get("order_status");
-        if(order_status1 !=null && !order_status1.isJsonNull()) {
-            // A value that cannot be read as an int makes getAsInt throw here.
-            int order_status = order_status1.getAsInt();
-
-            // Each status sets a label and a time source, e.g. status 4 shows 待签到 with the caption
-            // 预约时间 read from order_ytime; a code with no case leaves status and the caption as the
-            // recycled holder had them.
-            switch (order_status){
-                case 11:
-                    holder.status.setText("待接单");
-                    fillTime("下单时间:","order_time",holder,jsonObject);
-                    break;
-                case 12:
-                    holder.status.setText("待审核");
-                    fillTime("下单时间:","order_time",holder,jsonObject);
-                    break;
-                case 1:
-                    holder.status.setText("厂家确定");
-                    fillTime("下单时间:","order_time",holder,jsonObject);
-                    break;
-                case 9:
-                    holder.status.setText("订单取消");
-                    fillTime("下单时间:","order_time",holder,jsonObject);
-                    break;
-                case 10:
-                    holder.status.setText("异常");
-                    fillTime("下单时间:","order_time",holder,jsonObject);
-
-                    break;
-                // Only statuses 3, 2, 4, 5, 6, 7 and 8 read a time key of their own; the other
-                // listed codes use order_time.
-                case 3:
-                    holder.status.setText("待预约");
-                    fillTime("接单时间","order_meettime", holder, jsonObject);
-                    break;
-                case 2:
-                    holder.status.setText("待派单");
-                    fillTime("确定时间","order_qtime",holder,jsonObject);
-                    break;
-                case 14:
-                    holder.status.setText("修改预约时间");
-                    fillTime("下单时间:","order_time",holder,jsonObject);
-                    break;
-                case 4:
-                    holder.status.setText("待签到");
-                    fillTime("预约时间","order_ytime", holder, jsonObject);
-                    break;
-                case 15:
-                    holder.status.setText("放弃订单");
-                    fillTime("下单时间:","order_time",holder,jsonObject);
-                    break;
-                case 20:
-                    holder.status.setText("未接单");
-                    fillTime("下单时间:","order_time",holder,jsonObject);
-                    break;
-                case 5:
-                    holder.status.setText("待完工");
-                    fillTime("签到时间","order_q_time",holder,jsonObject);
-                    break;
-                case 6:
-                    holder.status.setText("施工中");
-                    fillTime("签到时间","order_q_time",holder,jsonObject);
-                    break;
-                case 7:
-                    holder.status.setText("待结算");
-                    fillTime("完工时间","order_t_closing",holder,jsonObject);
-                    break;
-                case 8:
-                    holder.status.setText("交易完成");
-                    fillTime("完工时间", "order_t_closing", holder, jsonObject);
-                    break;
-            }
-        }
+        fillText(holder.ownerPhone, "order_telephone", jsonObject);
+        fillText(holder.ownerAddress, "order_address", jsonObject);
+        fillText(holder.ownerDetailAddress, "order_detailed", jsonObject);
+        fillStatus(holder, jsonObject);
 
         // rightPart is hidden on every row whatever the status, and reason is not filled by this
         // adapter.
         holder.rightPart.setVisibility(View.GONE);
         setOnItemClick(holder, jsonObject);
+    }
+
+    /**
+     * Shows the value of key in the view; when JsonUtil.isSave rejects it, the text stays as it is.
+     */
+    private void fillText(TextView textView, String key, JsonObject jsonObject){
+        JsonElement element = jsonObject.get(key);
+        if(JsonUtil.isSave(element)){
+            textView.setText(""+element.getAsString());
+        }
+    }
+
+    /**
+     * Applies the OrderStatus entry for order_status. Without the key, or with a code that is not
+     * listed, the texts reset by onBindViewHolder stay.
+     */
+    private void fillStatus(ViewHolder holder, JsonObject jsonObject){
+        JsonElement order_status = jsonObject.get("order_status");
+        if(order_status == null || order_status.isJsonNull()) {
+            return;
+        }
+        // A value that cannot be read as an int makes getAsInt throw here.
+        OrderStatus status = OrderStatus.of(order_status.getAsInt());
+        if(status != null) {
+            holder.status.setText(status.label);
+            fillTime(status.caption, status.timeKey, holder, jsonObject);
+        }
     }
 
     /**
@@ -226,6 +167,60 @@
         if(list == null)
             return 0;
         return list.size();
+    }
+
+    /**
+     * What a row shows for each order_status code: the label, and the caption and key of its time.
+     * Example: code 4 shows 待签到 with the caption 预约时间 read from order_ytime. Entries without
+     * a caption and key of their own use 下单时间: and order_time. Each code may occur only once.
+     */
+    private enum OrderStatus {
+        WAIT_ACCEPT(11, "待接单"),
+        WAIT_REVIEW(12, "待审核"),
+        FACTORY_CONFIRMED(1, "厂家确定"),
+        CANCELLED(9, "订单取消"),
+        ABNORMAL(10, "异常"),
+        WAIT_APPOINTMENT(3, "待预约", "接单时间", "order_meettime"),
+        WAIT_DISPATCH(2, "待派单", "确定时间", "order_qtime"),
+        CHANGE_APPOINTMENT(14, "修改预约时间"),
+        WAIT_SIGN_IN(4, "待签到", "预约时间", "order_ytime"),
+        GIVEN_UP(15, "放弃订单"),
+        NOT_ACCEPTED(20, "未接单"),
+        WAIT_FINISH(5, "待完工", "签到时间", "order_q_time"),
+        IN_PROGRESS(6, "施工中", "签到时间", "order_q_time"),
+        WAIT_SETTLEMENT(7, "待结算", "完工时间", "order_t_closing"),
+        COMPLETED(8, "交易完成", "完工时间", "order_t_closing");
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final OrderStatus[] ALL = values();
+
+        private final int code;
+        private final String label;
+        private final String caption;
+        private final String timeKey;
+
+        OrderStatus(int code, String label){
+            this(code, label, "下单时间:", "order_time");
+        }
+
+        OrderStatus(int code, String label, String caption, String timeKey){
+            this.code = code;
+            this.label = label;
+            this.caption = caption;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Returns null for a code that is not listed.
+         */
+        static OrderStatus of(int code){
+            for(OrderStatus status : ALL) {
+                if(status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -256,6 +251,11 @@
         @BindView(R.id.rightPart)
         public RelativeLayout rightPart;
 
+        /**
+         * The time caption as the layout defines it, restored on every bind.
+         */
+        final CharSequence defaultTimeLab;
+
         public  View view;
         ViewHolder(View view){
             super(view);
@@ -263,6 +263,7 @@
             // view.
             this.view = view;
             ButterKnife.bind(this,view);
+            defaultTimeLab = dispatchTimeLab.getText();
 
         }
     }
